The highlighted point of interest is lost whenever the map gets a new style. Loading another style attaches the POI layers again, but the selected layer comes up empty even though nobody has cleared the selection. A selection made before the first attach is dropped as well.

The current selection should stay highlighted across every attach until it is replaced, cleared or reset, including a reset that comes before the first attach. Bringing the highlight back must not offer the tour download again; only an actual selection on attached layers should do that, as it does now.

The selected POI lives in only one place at the moment: the data of the `GeoJsonSource` held in `poiSource`. `setSelectedFeature` converts the `Poi` it receives with `PoiFeatures.toFeature`, hands the result to that source and then forgets the `Poi`. `addSelectedPoiLayer`, which `attach` calls, assigns a brand new source to the same field and adds it to the style without any data. So every attach starts with an empty selected layer, whatever was highlighted a moment earlier.

That matters because the manager outlives a style. The track map view keeps a single instance in a final field and passes it a style through `attach`, so a change of map style probably means a second `attach` on the same object. The user has not deselected anything, yet the highlight goes. The same weakness shows up at the other end of the life cycle: before the first attach `poiSource` is null, the outer check in `setSelectedFeature` fails, and the selection is silently thrown away.

The remedy is to make the manager the owner of the selection and treat the source as a mere rendering of it. I keep the current `Poi` in a field, `selectedPoi`, set it first thing in `setSelectedFeature`, and have `addSelectedPoiLayer` draw from it once the new source has been added to the style. I could ask the view to call `setSelectedFeature` again after each attach, but then every caller has to remember the selection for itself, and the call would also run the download prompt, which is wrong for a mere redraw.

Reading the data back out of the old source and copying it over is the other tempting route. I don't like it: the old source belongs to a style that is on its way out, so what can still be read from it is doubtful, and it does nothing for a selection made before any source exists. Keeping the `Poi` rather than its converted form also means the feature is built afresh at each attach, so it reflects the POI as it is then. The cost is one reference held until the selection is replaced, cleared or reset.

The prompt is the part that needs care. Today drawing and prompting sit in the same branch: with a non-null `poi`, the source is filled, and if `poi.isShown()` holds and the data is a `TrackInfo`, `TourDownloader.instance.promptDownload` is called with `false`. If attach simply reused that branch, every style change would offer the same tour again. So I split it into `drawSelectedPoi`, which only writes to the source, and `promptTourDownload`, which only `setSelectedFeature` calls. For a selection on attached layers the order stays as it is: draw first, then prompt under the same condition.

A selection made before the first attach raises one question: should it prompt later, when it finally appears? It does not prompt today, and a dialog popping up as a side effect of a style finishing its load would be surprising. I leave it silent: `setSelectedFeature` records the POI and returns when there is no source, and attach draws it without prompting.

`reset` has to change too, or the new field introduces a bug. It returns at once while `sourceProvider` is null, which is harmless as long as nothing is remembered. With a remembered selection, choosing a POI, resetting and then attaching would bring the reset POI back. So the null check now guards only the provider's own reset, and `setSelectedFeature(null)` runs in every case. Once attached, the sequence is unchanged: the provider first, then the selection.

Take a shown POI whose data is a `TrackInfo`, selected on attached layers, followed by an attach with a second style. Under the present lines the prompt is offered once, and after the second attach the new source has no data, so nothing is highlighted. Under the new lines the prompt is still offered once, and the second source receives the feature for that same POI. If the same POI is selected before any attach, the present lines do nothing at all; the new ones offer no prompt, and the first attach highlights it.

When nothing is selected, attach now writes an empty feature collection into the fresh source, where it used to write nothing. Both draw no icon, and it lets drawing have one path for set and cleared. A caller that clears the selection before changing the style therefore still gets an empty layer. The opening comment says that `reset` and `setSelectedFeature` do nothing until attach has run, which stops being true, so it needs rewording along with the code.

A test should pin down the transitions rather than the drawing: select, attach a second style, and check that the new selected source holds the POI while the prompt count stays at one; select before the first attach and expect the feature but no prompt; select, reset, then attach and expect an empty source; and clear on attached layers, attach again and expect it to stay empty. The map classes probably need a device or fakes for this, so it may end up as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Adds two symbol layers for points of interest to a map style: one fed by a GeoJsonPoiSource with
  * every POI, and one holding only the selected POI with its own icon, both hidden below zoom 10.
- * attach must run first; reset and setSelectedFeature do nothing until it has, and queryPois reads
- * back from the main POI layer by its id.
+ * Nothing is drawn until attach has run, and attach runs again for every new style. The selected POI
+ * is remembered here and not only in the style, so each attach draws it again; a selection made
+ * before the first attach waits for it, and reset drops it at any time. queryPois reads back from the
+ * main POI layer by its id.
  */
 package app.poi5;
 
@@ -31,6 +33,9 @@
     private Style mapboxMap;
     private GeoJsonSource poiSource;
     private SymbolLayer poiLayer;
+    // The POI the selected layer has to show, or null for none. It outlives poiSource, which is
+    // replaced on every attach.
+    private Poi selectedPoi;
 
     private void addPoiLayer(PositionListener map, Style mapbox) {
         GeoJsonPoiSource geoJsonPoiSource = new GeoJsonPoiSource(map, "garlenix-poi-source", PoiManager.getInstance());
@@ -47,6 +52,8 @@
     private void addSelectedPoiLayer(Style mapbox) {
         this.poiSource = new GeoJsonSource("garlenix-poi-source-selected");
         mapbox.addSource(this.poiSource);
+        // The new source starts out empty, so the current selection has to be put into it.
+        drawSelectedPoi();
         SymbolLayer clusterLayer = createSymbolLayer("garlenix-pois-selected", "garlenix-poi-source-selected", PoiFeatures.selectedIconTemplate);
         clusterLayer.setMinZoom(10.0f);
         mapbox.addLayer(clusterLayer);
@@ -65,32 +72,48 @@
     }
 
     public void attach(PositionListener map, Style mapbox) {
+        // Called once per style. The selection carries over from the previous style, without
+        // prompting for its download again.
         addPoiLayer(map, mapbox);
         addSelectedPoiLayer(mapbox);
         this.mapboxMap = mapbox;
     }
 
     public void reset() {
-        if (this.sourceProvider == null) {
-            return;
+        if (this.sourceProvider != null) {
+            this.sourceProvider.reset();
         }
-        this.sourceProvider.reset();
+        // Also needed before attach, which would otherwise draw the remembered selection.
         setSelectedFeature(null);
     }
 
     public void setSelectedFeature(Poi poi) {
-        if (this.poiSource != null) {
-            if (poi != null) {
-                this.poiSource.setGeoJson(PoiFeatures.toFeature(poi));
-                Object tag = poi.getData();
-                // Selecting a shown POI whose data is a TrackInfo also prompts its download.
-                if (poi.isShown() && (tag instanceof TrackInfo)) {
-                    TourDownloader.instance.promptDownload((TrackInfo) tag, false);
-                }
-            } else {
-                // Clearing sets an empty feature collection rather than removing the source.
-                this.poiSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
-            }
+        this.selectedPoi = poi;
+        if (this.poiSource == null) {
+            // Nothing to draw into yet; attach picks the selection up.
+            return;
+        }
+        drawSelectedPoi();
+        if (poi != null) {
+            promptTourDownload(poi);
+        }
+    }
+
+    private static void promptTourDownload(Poi poi) {
+        Object tag = poi.getData();
+        // Selecting a shown POI whose data is a TrackInfo also prompts its download.
+        if (poi.isShown() && (tag instanceof TrackInfo)) {
+            TourDownloader.instance.promptDownload((TrackInfo) tag, false);
+        }
+    }
+
+    // Only writes the remembered selection to the source, so that attach can call it as well.
+    private void drawSelectedPoi() {
+        if (this.selectedPoi != null) {
+            this.poiSource.setGeoJson(PoiFeatures.toFeature(this.selectedPoi));
+        } else {
+            // Clearing sets an empty feature collection rather than removing the source.
+            this.poiSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
         }
     }
 
